The course-card ledger only knows the type codes "1" to "4". A row with any other code, or with no code at all, gets neither its label nor its count set. A recycled row then keeps the previous entry's label and signed count, and a missing code crashes the screen. Every entry should show a sensible generic label and its card count, so the ledger never shows misleading figures.

In the adapter's getView, the label and the count text come from a chain of four branches. Each branch compares mList.get(i).getType() with "1", "2", "3" or "4" and sets both viewHolder.name and viewHolder.delete. There is no final else. A row whose type is anything else leaves both texts alone. Because the holder is reused when view is not null, that row shows whatever the recycled view last held. For example, after a type "1" row with num 3 scrolls away, a type "5" row with num 2 can appear as "充值课程卡" and "+3张". Only the date line runs for every row. There is a worse case too: the chain calls equals on the result of getType, so a row whose type is null throws inside getView and takes the screen down.

I want every row to set both texts. Codes "1" to "4" should keep their current labels and signs. Anything else should get a neutral label, "其他记录", and the count without a sign, since I cannot tell whether such an entry adds cards or removes them. For that example, the type "5" row with num 2 would show "其他记录" and "2张" however the view was recycled. Type "2" with num 5 still shows "消耗课程卡" and "-5张", exactly as today.

I could simply add an else branch to the existing chain. But the chain already repeats mList.get(i) in eight places and the "张" suffix in four. A fifth branch would make the signing rule harder to read. Instead I am moving the mapping into two small helpers inside the adapter. One returns the label for a code. The other builds the signed count text from the row. Both compare with "1".equals(type) rather than type.equals("1"), so a null code falls through to the generic case instead of throwing. The count helper takes the whole KeInfoBean and uses plain string concatenation, as the current code does. That keeps it working whatever type getNum returns.

Nothing outside the adapter changes. The request parameters, the balance text, the refund-image check and the "type" extras passed to BalanceActivity all stay as they are. The callers that start this activity still just open it. I am rewording the comment above the row mapping so it states the new fallback. A test should pin down four cases: each known code gives its existing label and sign; an unknown code such as "7" gives "其他记录" with an unsigned count; a null code does not throw; and a recycled row that previously held a known entry is fully overwritten by an unknown one.

@@ -275,6 +275,37 @@
             return mList.size();
         }
 
+        /**
+         * Maps a ledger type code to its row label. Any other code, including a missing one, gets
+         * a generic label so a recycled row never keeps the previous row's text.
+         */
+        private String typeLabel(String type) {
+            if ("1".equals(type)) {
+                return "充值课程卡";
+            } else if ("2".equals(type)) {
+                return "消耗课程卡";
+            } else if ("3".equals(type)) {
+                return "获取课程卡";
+            } else if ("4".equals(type)) {
+                return "课程卡提现";
+            }
+            return "其他记录";
+        }
+
+        /**
+         * Builds the card count text, signed "+" or "-" for known codes and unsigned for any other
+         * code, whose direction is unknown.
+         */
+        private String countText(KeInfoBean bean) {
+            String type = bean.getType();
+            if ("1".equals(type) || "3".equals(type)) {
+                return "+" + bean.getNum() + "张";
+            } else if ("2".equals(type) || "4".equals(type)) {
+                return "-" + bean.getNum() + "张";
+            }
+            return bean.getNum() + "张";
+        }
+
 
         /**
          * Caches a row's child views on the row's tag, so a recycled row skips the findViewById
@@ -316,20 +347,11 @@
             }
 
             // Codes "1" and "3" add cards and show "+", while "2" and "4" remove cards and show
-            // "-". For example, type "2" with num 5 shows "-5张".
-            if (mList.get(i).getType().equals("1")){
-                viewHolder.name.setText("充值课程卡");
-                viewHolder.delete.setText("+"+mList.get(i).getNum()+"张");
-            }else if (mList.get(i).getType().equals("2")){
-                viewHolder.name.setText("消耗课程卡");
-                viewHolder.delete.setText("-"+mList.get(i).getNum()+"张");
-            }else if (mList.get(i).getType().equals("3")){
-                viewHolder.name.setText("获取课程卡");
-                viewHolder.delete.setText("+"+mList.get(i).getNum()+"张");
-            }else if (mList.get(i).getType().equals("4")){
-                viewHolder.name.setText("课程卡提现");
-                viewHolder.delete.setText("-"+mList.get(i).getNum()+"张");
-            }
+            // "-". For example, type "2" with num 5 shows "-5张". Any other code shows 其他记录 with
+            // an unsigned count, so both texts are set for every row.
+            KeInfoBean bean = mList.get(i);
+            viewHolder.name.setText(typeLabel(bean.getType()));
+            viewHolder.delete.setText(countText(bean));
             // The date text is set for every row, whatever its type.
             viewHolder.data.setText(mList.get(i).getCreate_time());
             return view;
